Two lookups fail when the server answers with no usable data object. If the customer check gets a reply whose data is missing or null, the stored customer flag keeps an earlier "true" instead of turning false. If the current-mall lookup gets such a reply, the screen gets an error instead of "no mall" (id 0). Both should treat such a reply as an empty answer. Replies that are not JSON should still fail.

Both `judgeCustomer` and `getCurrentMall` read their single field with an opt lookup: `optString("isCustomer")` and `optInt("mallId", 0)`. The intent is clear. A missing value means "not a customer" or "no mall", never an error. Both reach that field through `data(result)`, which calls `getJSONObject("data")`. That throws when the key is absent, holds JSON null, or holds something that is not an object. So the lenient lookup only helps while a data object exists. A server that finds no mall near the given coordinates may plausibly answer with data null. That reply never reaches `optInt`. The parser throws, and the screen probably sees a failure code rather than a success with arg1 0. The customer check has the same gap with a worse side effect. A throw leaves `Constants.isCustomer` untouched, so an earlier true survives. The comment promises the opposite: any answer other than "1" replaces it.

I will add a second private helper beside `data`. It parses the reply the same way but uses `optJSONObject("data")` and falls back to a new empty `JSONObject`. The two parsers then use this helper. I keep `data` itself strict. `getUserCount` and `getTotalMoney` rely on it, and the `getUserCount` comment says a reply without the fields must fail rather than produce 0. Loosening `data` for everyone would quietly change those calls. Catching the exception inside each lambda would also work. But it would swallow non-JSON replies too, and those should still fail like every other call here. `new JSONObject(result)` still throws for them in the new helper.

Some cases to check. `optJSONObject` returns null for a missing key, for JSON null, and for a non-object value such as a string. All three become the empty object. `optString` on that gives "" and `optInt` gives 0. A reply like {"data":null} now yields `isCustomer` false and arg1 0, delivered as success. Before, both parsers threw. For {"data":{"mallId":12}} the result is 12 either way. For {"data":{"isCustomer":"1"}} the result is true either way. A body that is not JSON at all still throws in both versions. The header comment for `getCurrentMall` already says 0 means no mall, so it stays. The two inline comments must now say that a missing data object counts the same as a missing key.

The change callers notice is limited to these two methods. For replies whose data is missing, null or not an object, the caller's handler probably now gets 11 instead of a failure code. The customer flag now resets to false instead of staying as it was. Everything else stays as it is: the relay in `post`, the code swap, the other parsers, and strict `data`.

A test should post {"data":null} through `getCurrentMall` and expect arg1 0 on a success message. It should set `Constants.isCustomer` to true, feed `judgeCustomer` a reply without data, and expect false. It should also confirm that a non-JSON body still fails both calls.

@@ -44,6 +44,13 @@
 		return new JSONObject(result).getJSONObject("data");
 	}
 
+	private static JSONObject optData(String result) throws Exception {
+		// Unlike data, a missing, null or non-object data gives an empty object, so opt lookups on
+		// it fall back to their defaults; a reply that is not JSON still throws.
+		JSONObject data = new JSONObject(result).optJSONObject("data");
+		return data != null ? data : new JSONObject();
+	}
+
 	// 修改店铺信息 {mall,TGC,shopTel|brief|logoStream}，无 data
 	public static void editShopInfo(Context context, String json, Handler handler) {
 		post(Constants.EDIT_SHOP_INFO_URL, json, handler, null);
@@ -210,9 +217,9 @@
 	// 是否独立入驻用户（按请求头里的 TGC）-> data {isCustomer:"1"|"0"}，存入 Constants.isCustomer
 	public static void judgeCustomer(Context context, String json, Handler handler) {
 		post(Constants.JUDGE_CUSTOMER_URL, json, handler, (result, msg) -> {
-			// Only the exact string "1" sets true. A missing key or any other value sets false,
-			// which replaces any earlier true.
-			Constants.isCustomer = "1".equals(data(result).optString("isCustomer"));
+			// Only the exact string "1" sets true. A missing key, a missing or null data object, or
+			// any other value sets false, which replaces any earlier true.
+			Constants.isCustomer = "1".equals(optData(result).optString("isCustomer"));
 			return true;
 		});
 	}
@@ -220,9 +227,9 @@
 	// 按位置找商场 {lng,lat} -> data {mallId}，arg1 为商场 id（0 为没有）
 	public static void getCurrentMall(Context context, String json, Handler handler) {
 		post(Constants.GET_CURRENT_MALL_URL, json, handler, (result, msg) -> {
-			// optInt falls back to 0 for a missing or non-numeric mallId, so a malformed reply
-			// also reads as no mall.
-			msg.arg1 = data(result).optInt("mallId", 0);
+			// optInt falls back to 0 for a missing or non-numeric mallId, and optData gives an empty
+			// object when data is missing or null, so such replies also read as no mall.
+			msg.arg1 = optData(result).optInt("mallId", 0);
 			return true;
 		});
 	}
